The tests cover the download command's OVERWRITE option only through the bytes left on disk after one forced re-fetch. Several things go unchecked. A file changed on the server without OVERWRITE should still be a cache hit and keep its old bytes. A forced re-fetch should report the same broadcasts as any other download and clear the notification. OVERWRITE on a file never cached, or on one that failed before, should behave like a fresh fetch. A deleted file should be fetched again on the next request. Starting a command with boolean options should also be as short as starting one without.

Today the only way the tests drive OVERWRITE is a hand-built intent near the end of the first download test. It puts FROM_URI and OVERWRITE on an ACTION_DOWNLOAD intent, calls onStartCommand, runs, and then only compares the file's bytes with the new content { 9 }. It never reads received() after that step, so the broadcasts of a forced download are not pinned at all. Because received() is never called after that step, nothing in that test would notice if the step produced, say, ALREADY_IN_CACHE together with a file write, or forgot SAVED.

The start helper exists so that a command plus a FROM_URI costs one line. It has no way to carry a boolean extra, which is why the OVERWRITE step falls back to the long form. I want the helper to take any number of flag names after the URI. Each one becomes a true boolean extra under the EXTRA prefix. With a varargs parameter, the existing two-argument calls (the cache-hit step, the b.wav download, and the ACTION_DELETE call) compile and behave exactly as before. I considered a separate overload that takes a ready Intent. That would still leave every caller building intents by hand, though, and the flags are the only thing these download steps vary.

With the helper in place, I first add a plain cache-hit step in the first test, before the forced one. Right after a.wav on the server is overwritten with { 9 }, start(ACTION_DOWNLOAD, base + "a.wav") must give List.of("ALREADY_IN_CACHE") and leave the stored file at { 1, 2, 3 }. This rests on what the test already establishes: a cache hit fetches nothing, so a change on the server cannot reach the cached copy. This step is what shows OVERWRITE is needed at all. Without it, the { 9 } check would also pass against a service that always re-fetched.

The forced step then becomes start(ACTION_DOWNLOAD, base + "a.wav", "OVERWRITE"). I expect the same sequence as any completed download, List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), since the first test's own comment says the map is saved only after a download ends. The bytes become { 9 }. I also assert that downloadNotification() is null afterwards, because the b.wav step already shows that a download's end removes the notification. A forced download that kept its slot would leave the notification posted.

For the failed-download case, downloadRefusesHtmlAndNeedsTheNetwork leaves page.html in the map with status ERROR and isCached false. A retry with OVERWRITE must go through the fetch again. The server still returns HTML, so I expect List.of("DOWNLOADING", "ERROR", "SAVED") once more and isCached still false. I place it before the network is switched off, since after that point queueDownload is shown to refuse. This retry travels through onStartCommand rather than queueDownload. That the intent path reports the same sequence is probably true, because the first download in the file uses the intent path and gives the normal sequence, but it is something this case pins down rather than assumes.

Delete is only checked for its broadcast, the missing file and isCached false. The natural follow-up is that the next plain download is no cache hit. So after DELETED, start(ACTION_DOWNLOAD, base + "a.wav") must give DOWNLOADING, DOWNLOADED, SAVED. The path from getFilePath must hold { 1, 2, 3 } again, and isCached must be true. Without this step, a delete that cleared the file but left a stale cached flag somewhere the broadcast logic reads would go unnoticed.

OVERWRITE on a key the map has never seen is a separate edge case. It gets its own small test rather than being folded into the first one, because by the time the first test reaches OVERWRITE, a.wav is always cached. The new test starts b.wav with OVERWRITE directly after setUp. It expects the plain download sequence, the bytes { 4, 5 } at getFilePath, no notification left, and b.wav cached in the map reloaded from the file named cache. That file is current since setUp, so this also checks the result reached disk.

To show the difference concretely, take the first test after the server's a.wav is rewritten to { 9 }. Today, one long-form intent with OVERWRITE runs and only the bytes are compared, so { 9 } on disk is all that is known. With the new lines, the plain request gives ["ALREADY_IN_CACHE"] and bytes { 1, 2, 3 }. The flagged request then gives ["DOWNLOADING", "DOWNLOADED", "SAVED"], bytes { 9 }, and a null notification. For the HTML case, the existing queueDownload step still gives ["DOWNLOADING", "ERROR", "SAVED"], and the flagged retry is expected to repeat exactly that list.

No existing assertion is dropped or loosened. The long-form OVERWRITE intent is replaced by the helper call, which sets the same two extras: FROM_URI to the URI and OVERWRITE to true. The helper's doc comment has to mention the flags so it stays accurate. Everything the new steps call, such as received, downloadNotification, getFilePath, isCached, AudioCacheMap.load and Files.readAllBytes, is already used in the file in the same way, so no import changes.

@@ -96,10 +96,14 @@
 
     /**
      * Calls onStartCommand directly, as the system would for a started intent, then delivers
-     * whatever that started.
+     * whatever that started. Each flag names a boolean extra, such as OVERWRITE, that is set to
+     * true.
      */
-    private void start(String action, String fromUri) throws Exception {
-	service.onStartCommand(new Intent(action).putExtra(EXTRA + "FROM_URI", fromUri), 0, 0);
+    private void start(String action, String fromUri, String... flags) throws Exception {
+	Intent intent = new Intent(action).putExtra(EXTRA + "FROM_URI", fromUri);
+	for (String flag : flags)
+	    intent.putExtra(EXTRA + flag, true);
+	service.onStartCommand(intent, 0, 0);
 	run();
     }
 
@@ -172,13 +176,17 @@
 	// memory.
 	assertTrue(AudioCacheMap.load(app(), "cache").isCached(base + "b.wav"));
 
-	// OVERWRITE fetches the file again.
+	// Without OVERWRITE a file changed on the server is still a cache hit, and the old bytes stay.
 	Files.write(new File(hits.getRoot(), "a.wav").toPath(), new byte[] { 9 });
-	service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
-			       .putExtra(EXTRA + "FROM_URI", base + "a.wav")
-			       .putExtra(EXTRA + "OVERWRITE", true), 0, 0);
-	run();
+	start(AudioCacheService.ACTION_DOWNLOAD, base + "a.wav");
+	assertEquals(List.of("ALREADY_IN_CACHE"), received());
+	assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+	// OVERWRITE fetches the file again, as a full download that ends by saving the map and
+	// removing the notification.
+	start(AudioCacheService.ACTION_DOWNLOAD, base + "a.wav", "OVERWRITE");
+	assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), received());
 	assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(file.toPath()));
+	assertNull(downloadNotification());
     }
 
     @Test
@@ -193,6 +201,11 @@
 	assertFalse(service.isCached(base + "page.html"));
 	// The failed item stays in the map with status ERROR, while isCached stays false.
 	assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page.html").status);
+
+	// Retrying with OVERWRITE fetches the page again and refuses it again, leaving it uncached.
+	start(AudioCacheService.ACTION_DOWNLOAD, base + "page.html", "OVERWRITE");
+	assertEquals(List.of("DOWNLOADING", "ERROR", "SAVED"), received());
+	assertFalse(service.isCached(base + "page.html"));
 
 	shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	// With no active network, queueDownload returns false, starts no service and posts no
@@ -214,6 +227,23 @@
 	assertEquals(List.of("DELETED"), received());
 	assertFalse(file.exists());
 	assertFalse(service.isCached(base + "a.wav"));
+	// Once deleted, the next download is no cache hit: it fetches the file again.
+	start(AudioCacheService.ACTION_DOWNLOAD, base + "a.wav");
+	assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), received());
+	assertArrayEquals(new byte[] { 1, 2, 3 },
+			  Files.readAllBytes(new File(service.getFilePath(base + "a.wav")).toPath()));
+	assertTrue(service.isCached(base + "a.wav"));
+    }
+
+    @Test
+    public void overwriteDownloadsAFileNotYetCached() throws Exception {
+	// OVERWRITE on a key the map has never seen behaves as a plain download.
+	start(AudioCacheService.ACTION_DOWNLOAD, base + "b.wav", "OVERWRITE");
+	assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), received());
+	assertArrayEquals(new byte[] { 4, 5 },
+			  Files.readAllBytes(new File(service.getFilePath(base + "b.wav")).toPath()));
+	assertTrue(AudioCacheMap.load(app(), "cache").isCached(base + "b.wav"));
+	assertNull(downloadNotification());
     }
 
     @Test
